The gallery screen's input handling repeats itself. The close button and the BACK key each carry their own copy of the "close the open message, otherwise leave the screen" steps. Each copy also has a second check of the message flag that can never fail. On top of that, the scaled hit-box test is written out in full twice, once for the level images and once for the close button. Any change to how leaving works, or to how the percent scaling is applied, has to be made twice and kept in step by hand. Behaviour must stay exactly as it is today.

Today `keyDown` and `touchDown` each hold their own copy of the same branch. If `blocoDeMenssagensActive` is true, it is cleared. Otherwise there is a nested `if(blocoDeMenssagensActive == false)` that sets `dispose2`, puts 3 under "layout" in `a_ballTown` and flushes. Both paths then put `sndSaindo` true and flush again. The two copies differ only in comments. The inner check sits in the else of a test on the same boolean, so it is always true at that point. It only adds a level of nesting and makes the two copies harder to compare.

The second repetition is the hit test. The level loop and the close button both spell out four long comparisons: x against `getX()` plus `calculoX` percent of it, the right edge as that start plus `getWidth()` plus the same percent, and the same for `y2` with `getY()`, `getHeight()` and `calculoY`. One condition covers two physical lines per sprite, and the parentheses are dense enough that a slip would be easy to miss. The rule is the same in both places. It is one idea written out twice.

I want one private method that performs the close-or-leave step, which `keyDown` calls under its BACK check and `touchDown` calls when the close button is hit. Beside it I want one private method that takes a sprite and the already flipped touch point and says whether the point falls inside that sprite's scaled box. The level loop keeps its extra `blocoDeMenssagensActive == false` condition and its `break`. The button check becomes a single call. The y flip stays in `touchDown`, because `Gdx.graphics.getHeight() - y` belongs to the event and not to each sprite.

I considered folding the close-or-leave branch into `touchDown` and having `keyDown` fake a tap on the button. That would tie the key handler to the button's position and to `calculoX`/`calculoY`, which is backwards. A small shared method names the behaviour directly. The comment in `keyDown`, saying BACK has the same two steps as the close button, then becomes literally true. For the hit test, I keep the exact arithmetic rather than precomputing scaled boxes in `load`. `calculoY` is assigned from outside after the object is created, and possibly `calculoX` is too, so the values can change after loading. Computing at tap time, as now, is the safe choice.

The arithmetic must stay bit for bit the same. `getX()` and the other getters return float, and `(getX() * calculoX) / 100` is float math, not integer division. I hold the four scaled quantities in float locals: left edge, scaled width, bottom edge and scaled height. The comparisons are then `x >= left`, `x <= left + width`, and the same for `y2`. The original right edge is `(a + b) + (c + d)`, where the first pair is the scaled start and the second the scaled width. That is the same float sum I form from the two locals, so rounding does not move. The bounds stay inclusive on both ends, as now.

Here is a worked example taken from the existing comment. With `calculoX` 50, a level at x 100 and width 80, the present code accepts taps from 150 to 270. The helper computes a left edge of 100 + 5000/100 = 150 and a width of 80 + 4000/100 = 120, so it accepts 150 through 270 as well. A second case is the close button at 907, 493 with `calculoX` and `calculoY` both 0. Both versions test x from 907 to 907 plus the texture width, and `y2` from 493 to 493 plus its height. I move that worked example into the helper's comment so it stays next to the arithmetic it describes. The loop keeps only the part about the active check and `break`.

Order matters in `touchDown` and must not shift. The level loop runs first and may set `blocoDeMenssagensActive` to true. The button test runs afterwards and reads the updated flag. A tap that lands on both a level and the button would therefore open and immediately close the message. That stays true because the calls sit in the same order and the shared step reads the field at call time. In `keyDown`, the call stays inside the `Input.Keys.BACK` check, and `false` is still returned in both handlers.

The shared close step keeps the same writes in the same order. In the leave path it sets `dispose2`, puts "layout" 3 and flushes. On both paths it then puts `sndSaindo` and flushes. The stored keys and values that the next screen probably reads do not change. I drop the always-true inner condition, and the remark about `dispose2` and layout 3 moves into the shared method. `dispose2`, `load`, `calculoX`, `calculoY`, `onRender` and `dispose` keep their names and visibility. The owning screen creates this object, sets `load` and `calculoY`, and calls `onRender` and `dispose`, and none of that is touched.

Edge cases follow from the code itself. When no message is open, BACK or the button leaves the screen, exactly as before. When a message is open, both only close it. Neither of the new methods does anything before `load` has run that the old inline code did not do. `a_ballTown` and the sprites are created there, and input is only routed to this class from `load` on.

A test should pin down the four outcomes of the shared step. With no message open, a BACK press and a button tap should each set `dispose2`, write layout 3 and set `sndSaindo`. With a message open, each should only clear the flag and set `sndSaindo`. For the hit test, a sprite with known position and size under a nonzero `calculoX` should accept the exact scaled edges and reject one pixel beyond them, as in the 150 to 270 case.

@@ -458,31 +458,35 @@
 		}
 	}
 
+	/**
+	 * Shared by the close button and BACK: closes an open message, otherwise asks to leave.
+	 */
+	private void fecharOuSair() {
+		
+		if(blocoDeMenssagensActive == true)
+		{
+			blocoDeMenssagensActive = false;
+		}
+		else
+		{
+			// dispose2 signals that the screen should close; layout 3 is written to shared
+			// preferences for the code that picks the next screen.
+			dispose2 = true;
+			a_ballTown.putInteger("layout", 3);
+			a_ballTown.flush();
+		}
+		// sndSaindo is set on both paths, whether only the message closes or the screen is
+		// left.
+		a_ballTown.putBoolean("sndSaindo", true);
+		a_ballTown.flush();
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// BACK has the same two steps as the close button: close an open message, otherwise ask to
 		// leave.
 		if (keycode == Input.Keys.BACK) {
-			if(blocoDeMenssagensActive == true)
-			{
-				blocoDeMenssagensActive = false;
-				
-			}
-			else
-			{
-				if(blocoDeMenssagensActive == false)
-				{
-					// dispose2 signals that the screen should close; layout 3 is written to shared
-					// preferences for the code that picks the next screen.
-					dispose2 = true;
-					a_ballTown.putInteger("layout", 3);
-					a_ballTown.flush();
-				}
-			}
-			// sndSaindo is set on both paths, whether only the message closes or the screen is
-			// left.
-			a_ballTown.putBoolean("sndSaindo", true);
-			a_ballTown.flush();
+			fecharOuSair();
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
@@ -515,14 +519,11 @@
 		// from the bottom, so y is flipped before comparing.
 		int y2 = Gdx.graphics.getHeight()-y;
 		
-		// Each box starts at position plus calculoX percent of it and has its size grown by the
-		// same percent. With calculoX 50, x 100 and width 80, a tap counts from 150 to 270. The
-		// blocoDeMenssagensActive check stops a second message from opening over the first, and
+		// The blocoDeMenssagensActive check stops a second message from opening over the first, and
 		// break stops at the first level hit.
 		for(int index = 0; index < 5; index ++)
 		{
-			if(x >= (niveis[index].getX() + (niveis[index].getX() * calculoX) / 100) && x <= ((niveis[index].getX() + (niveis[index].getX() * calculoX) / 100) + (niveis[index].getWidth() + (niveis[index].getWidth() * calculoX) / 100))
-			&& y2 >= (niveis[index].getY() + (niveis[index].getY() * calculoY) / 100) && y2 <= ((niveis[index].getY() + (niveis[index].getY() * calculoY) / 100) + (niveis[index].getHeight() + (niveis[index].getHeight() * calculoY) / 100)) && blocoDeMenssagensActive == false)
+			if(tocou(niveis[index], x, y2) && blocoDeMenssagensActive == false)
 			{
 				blocoDeMenssagensActive = true;
 				blocoDeMenssagensLayout = (byte)index;
@@ -536,24 +537,9 @@
 		
 		// Tested after the level loop, on the same scaled box rule; if a message is open it only
 		// closes, otherwise the screen is marked to leave, just as with BACK.
-		if(x >= (btnX.getX() + (btnX.getX() * calculoX) / 100) && x <= ((btnX.getX() + (btnX.getX() * calculoX) / 100) + (btnX.getWidth() + (btnX.getWidth() * calculoX) / 100))
-		&& y2 >= (btnX.getY() + (btnX.getY() * calculoY) / 100) && y2 <= ((btnX.getY() + (btnX.getY() * calculoY) / 100) + (btnX.getHeight() + (btnX.getHeight() * calculoY) / 100)))
-		{
-			if(blocoDeMenssagensActive == true)
-			{
-				blocoDeMenssagensActive = false;
-			}
-			else
-			{
-				if(blocoDeMenssagensActive == false)
-				{
-					dispose2 = true;
-					a_ballTown.putInteger("layout", 3);
-					a_ballTown.flush();
-				}
-			}
-			a_ballTown.putBoolean("sndSaindo", true);
-			a_ballTown.flush();
+		if(tocou(btnX, x, y2))
+		{
+			fecharOuSair();
 		}
 		// false is returned even after handling a tap, so the event stays unconsumed.
 		return false;
@@ -568,4 +554,19 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		return false;
 	}
+	
+	/**
+	 * Each box starts at position plus calculoX percent of it and has its size grown by the same
+	 * percent (calculoY for the vertical side). With calculoX 50, x 100 and width 80, a tap counts
+	 * from 150 to 270. y2 must already be flipped to count up from the bottom.
+	 */
+	private boolean tocou(Sprite sprite, int x, int y2) {
+		
+		float esquerda = sprite.getX() + (sprite.getX() * calculoX) / 100;
+		float largura = sprite.getWidth() + (sprite.getWidth() * calculoX) / 100;
+		float base = sprite.getY() + (sprite.getY() * calculoY) / 100;
+		float altura = sprite.getHeight() + (sprite.getHeight() * calculoY) / 100;
+		
+		return x >= esquerda && x <= esquerda + largura && y2 >= base && y2 <= base + altura;
+	}
 }
